The screen-configuration switch in `initLayoutConstant` is hard to read and easy to get wrong. Every branch repeats the same four assignments for the title top margins and the promotion bottom margins. Most branches also repeat the landscape/portrait pair for the grid column width. Ids 18 and 19 carry two identical copies of the same body.

Adding or checking a configuration means copying a run of near-identical lines, where swapping a landscape and a portrait value is easy to miss. I want each branch to state its numbers compactly and identical ids to share one branch. Every value and every carried-over field must stay exactly as it is today.

`initLayoutConstant` switches on the id from `ConfigManager.getDeviceScreenConfiguration` and writes a subset of the static layout fields. All ten branches (the 7/8/14 group, 5, 6, 18, 19, 11, 15, 17, 13 and default) assign the same four fields: `mWhatsNewTitleMarginTopLand`, `mWhatsNewTitleMarginTopPort`, `mPromotionMarginBottomLand` and `mPromotionMarginBottomPort`. The 7/8/14 group, 5, 6, 13 and default also assign `mGVColumnWidthLand` and `mGVColumnWidthPort`. Ids 18, 19, 11, 15 and 17 assign the two list divider margins instead. Case 18 and case 19 are character-for-character identical, each with six assignments and a break.

The awkwardness is the volume. The meaningful content of each branch is a handful of numbers, but it is spread over six to eight lines of field names. The numbers that matter, such as 126 versus 131 for the landscape column width, or 11 versus 0 for the default landscape promotion bottom, are buried among repeated names. The two copies for 18 and 19 invite drift: someone updating one could miss the other, and nothing would flag it.

The subtle part is the partial assignment. The comments state it, and the getters depend on it: a field that a branch does not assign keeps whatever an earlier call left, or zero. So `getPromotionWidth` returns 502 only after ids 7, 8 or 14 have run, and the divider margins are only touched by 11, 15, 17, 18 and 19. Any restructuring must keep exactly which fields each id writes, not just the values it writes.

That rules out the tidiest-looking alternative. I could turn the switch into a per-id table of rows and have one routine copy a whole row into every field. But then each id would write all ten fields. Id 18 would start resetting the grid column widths, and id 5 would start zeroing the promotion size. Today those calls leave the earlier values in place. That changes what the getters return after a sequence of initialisations, which is exactly what the class comment warns about. A refactor must not do that, so a single "set everything" helper is out too.

Instead I introduce two small private setters, each covering a group of fields that always move together. `setTitleAndPromotionMargins(titleTopLand, titleTopPort, promotionBottomLand, promotionBottomPort)` covers the four fields every branch already assigns, so calling it in each branch writes exactly what is written today. `setGVColumnWidth(land, port)` covers the grid pair and is called only in the branches that assign it now. The promotion width and height stay as plain assignments in the 7/8/14 group, because only that group sets them. The divider margins also stay as plain assignments in their five branches; a third helper would save little. Because each helper writes only the fields named in it, the set of fields touched per id is unchanged.

I also fold case 19 into case 18 by stacking the labels, as the 7/8/14 group already does. The bodies are identical, so falling into the shared body gives the same values. The existing comment above those branches, which names ids 18, 19, 11, 15 and 17 as the ones that set the divider margins but not the column widths, stays accurate.

Case 5 and default look similar enough to merge, but they are not equal: default sets a landscape promotion bottom of 11 where case 5 sets 0. The comment above default says exactly that. Both stay separate branches, and that comment stays true because the values do not move.

The argument order of the margin helper is the main risk. I keep it in the order the fields appear in each branch today: title land, title port, promotion bottom land, promotion bottom port. Each call then reads as the old four lines read top to bottom. For id 13 the call is (19, 110, 0, 170), and for default it is (6, 90, 11, 0). I check each call against the lines it replaces rather than trusting a pattern, because several branches share some of the numbers. For example, 11 and 15 both start with 15 and 20 but differ in the landscape promotion bottom, 2 versus 26.

As an example, take id 19 in landscape. Today the case-19 body sets the title margins to 30/80, the promotion bottom to 2/28 and the divider margins to 7/8, so `getWhatsNewTitleMarginTop` gives 30, `getPromotionMarginBottom` gives 2 and `getListDividerMarginLeft` gives 7. After the change, 19 falls into the shared 18 body: the helper is called with (30, 80, 2, 28), followed by the same two divider assignments. The getters return 30, 2 and 7 again. In portrait they return 80 and 28, as before.

A carry-over sequence matters more. Suppose id 7 runs and then id 18. Today the first call sets the column widths to 211/178 and the promotion size to 502 by 120. The second call does not touch any of those fields, so `getGVColumnWidth` still gives 211 in landscape and `getPromotionWidth` still gives 502. After the change, the 18 branch calls only the margin helper and the divider assignments, never the column-width helper. So the same 211 and 502 survive. If I had chosen the whole-row approach, this sequence would have returned zeros. That difference is why I chose grouped setters.

The getters, the field declarations and the display helpers are untouched, so callers see the same public methods and signatures. The new methods are private, so nothing outside the class can depend on them. The class comment and the field comment saying each case assigns only some fields remain true. The helper comment needs to state the same rule, so nobody later widens the helper to reset other fields.

A test should call `initLayoutConstant` for each id in turn, with the screen configuration and orientation controlled. It should assert all the getters in both orientations against the current numbers, including 126/118 for id 13 and the 11 landscape promotion bottom for an unlisted id. It should also cover that 18 and 19 give identical results. Separately, it should pin the carry-over behaviour: after 7 then 18, the column width and promotion width still come from id 7, and after 15 then 5, the divider margins stay at 11/11.

@@ -30,6 +30,26 @@
     private static int mListDividerMarginRight;
     private static int mGVColumnWidthLand;
     private static int mGVColumnWidthPort;
+
+    /**
+     * Sets the title top margins and the promotion bottom margins, which every configuration
+     * assigns. No other field is touched, so values set by an earlier call are kept.
+     */
+    private static void setTitleAndPromotionMargins(int titleTopLand, int titleTopPort,
+            int promotionBottomLand, int promotionBottomPort) {
+        mWhatsNewTitleMarginTopLand = titleTopLand;
+        mWhatsNewTitleMarginTopPort = titleTopPort;
+        mPromotionMarginBottomLand = promotionBottomLand;
+        mPromotionMarginBottomPort = promotionBottomPort;
+    }
+
+    /**
+     * Sets only the grid column widths; called by the configurations that assign them.
+     */
+    private static void setGVColumnWidth(int land, int port) {
+        mGVColumnWidthLand = land;
+        mGVColumnWidthPort = port;
+    }
     
     // Cases are the device screen configuration ids reported by ConfigManager.
     public static void initLayoutConstant(Context con) {
@@ -40,89 +60,50 @@
 		case 7:
 		case 8:
 		case 14:
-			mWhatsNewTitleMarginTopLand = 12;
-			mWhatsNewTitleMarginTopPort = 124;
-			mPromotionMarginBottomLand = 0;
-			mPromotionMarginBottomPort = 0;
+			setTitleAndPromotionMargins(12, 124, 0, 0);
 			mPromotionMarginWidth = 502;
 			mPromotionMarginHeight = 120;
-			mGVColumnWidthLand = 211;
-			mGVColumnWidthPort = 178;
+			setGVColumnWidth(211, 178);
 			break;
 		case 5:
-			mWhatsNewTitleMarginTopLand = 6;
-			mWhatsNewTitleMarginTopPort = 90;
-			mPromotionMarginBottomLand = 0;
-			mPromotionMarginBottomPort = 0;
-			mGVColumnWidthLand = 131;
-			mGVColumnWidthPort = 118;
+			setTitleAndPromotionMargins(6, 90, 0, 0);
+			setGVColumnWidth(131, 118);
 			break;
 		case 6:
-			mWhatsNewTitleMarginTopLand = 10;
-			mWhatsNewTitleMarginTopPort = 105;
-			mPromotionMarginBottomLand = 0;
-			mPromotionMarginBottomPort = 0;
-			mGVColumnWidthLand = 131;
-			mGVColumnWidthPort = 118;
+			setTitleAndPromotionMargins(10, 105, 0, 0);
+			setGVColumnWidth(131, 118);
 			break;
 		// Ids 18, 19, 11, 15 and 17 set the divider margins but not the grid column widths.
 		case 18:
-			mWhatsNewTitleMarginTopLand = 30;
-			mWhatsNewTitleMarginTopPort = 80;
-			mPromotionMarginBottomLand = 2;
-			mPromotionMarginBottomPort = 28;
-			mListDividerMarginLeft = 7;
-			mListDividerMarginRight = 8;
-			break;
 		case 19:
-			mWhatsNewTitleMarginTopLand = 30;
-			mWhatsNewTitleMarginTopPort = 80;
-			mPromotionMarginBottomLand = 2;
-			mPromotionMarginBottomPort = 28;
+			setTitleAndPromotionMargins(30, 80, 2, 28);
 			mListDividerMarginLeft = 7;
 			mListDividerMarginRight = 8;
 			break;
 		case 11:
-			mWhatsNewTitleMarginTopLand = 15;
-			mWhatsNewTitleMarginTopPort = 20;
-			mPromotionMarginBottomLand = 2;
-			mPromotionMarginBottomPort = 0;
+			setTitleAndPromotionMargins(15, 20, 2, 0);
 			mListDividerMarginLeft = 7;
 			mListDividerMarginRight = 8;
 			break;
 		case 15:
-			mWhatsNewTitleMarginTopLand = 15;
-			mWhatsNewTitleMarginTopPort = 20;
-			mPromotionMarginBottomLand = 26;
-			mPromotionMarginBottomPort = 0;
+			setTitleAndPromotionMargins(15, 20, 26, 0);
 			mListDividerMarginLeft = 11;
 			mListDividerMarginRight = 11;
 			break;
 		case 17:
-			mWhatsNewTitleMarginTopLand = 20;
-			mWhatsNewTitleMarginTopPort = 26;
-			mPromotionMarginBottomLand = 35;
-			mPromotionMarginBottomPort = 0;
+			setTitleAndPromotionMargins(20, 26, 35, 0);
 			mListDividerMarginLeft = 14;
 			mListDividerMarginRight = 15;
 			break;
 		case 13:
-			mWhatsNewTitleMarginTopLand = 19;
-			mWhatsNewTitleMarginTopPort = 110;
-			mPromotionMarginBottomLand = 0;
-			mPromotionMarginBottomPort = 170;
-			mGVColumnWidthLand = 126;
-			mGVColumnWidthPort = 118;
+			setTitleAndPromotionMargins(19, 110, 0, 170);
+			setGVColumnWidth(126, 118);
 			break;
 		// Any unlisted id gets these values, which match case 5 except for a landscape promotion
 		// bottom margin of 11.
 		default:
-			mWhatsNewTitleMarginTopLand = 6;
-			mWhatsNewTitleMarginTopPort = 90;
-			mPromotionMarginBottomLand = 11;
-			mPromotionMarginBottomPort = 0;
-			mGVColumnWidthLand = 131;
-			mGVColumnWidthPort = 118;
+			setTitleAndPromotionMargins(6, 90, 11, 0);
+			setGVColumnWidth(131, 118);
 			break;
 		}
     }
